When a step in the self-capture tests fails, the failure says little about what went wrong. A missing capture folder ends in a NullPointerException. An undecodable picture ends in one too. A hidden layout is reported as "expected:<0> but was:<8>". The colour check and the waiting-list check fail with no message at all. Each failure should name the step, the layout or the file it is about, and show the value actually found. The checks themselves must stay at least as strict as they are today.

The file drives the whole self-capture flow through the video activity. Two helpers do most of the checking. takePhoto presses the shutter and asserts that agentLayout5 is visible. It then lists the files in the IDnow folder of the cache directory whose names start with "IDnow" plus the step, and expects exactly one. confirm presses confirmCaptureButton, waits until the backend holds an image for the step, and idles the main looper. The two tests build on these helpers and add their own checks: visibility, the decoded picture width, the centre pixel of the selfie, the agent title and the waiting-list success layout.

Almost every one of these checks is a bare assertEquals, assertTrue or assertNull without a message. Several of them dereference results that can legitimately be null. File.listFiles returns null when the folder does not exist or cannot be read. So if the capture never creates the IDnow folder, takePhoto does not fail on an assertion. It fails with a NullPointerException at files.length, and the trace does not say which step was being taken. BitmapFactory.decodeFile and decodeByteArray return null when the bytes are not an image. The width check and the getPixel call would then throw a NullPointerException as well, with nothing about the file or its size.

The visibility checks are the next weak spot. assertEquals(View.VISIBLE, view.getVisibility()) compares two ints. When the review layout is gone, the report reads "expected:<0> but was:<8>", and the reader has to know that 8 is GONE. The same check appears for agentLayout5 inside takePhoto, for agentLayout6 after the retake, and for constraintContainer and agentLayout5 in the retry test. A small helper is the natural fix. It takes a description and a view id, asserts that the view exists, and compares its visibility with a message that spells the actual value as VISIBLE, INVISIBLE, GONE or an unknown number. The comparison stays an assertEquals against View.VISIBLE, so the check is exactly as strict as before. A findViewById that returns null now fails with a sentence instead of an NPE.

For example, if after the shutter for idfrontside the review layout is still GONE, the current lines report "expected:<0> but was:<8>". The new lines report "Review layout agentLayout5 after the shutter for idfrontside should be VISIBLE but is GONE expected:<0> but was:<8>". If the cache has no IDnow folder at all, the current lines throw a NullPointerException inside the lambda-free tail of takePhoto. The new lines fail with "No capture folder" followed by the folder path and the step.

The file count gets a similar treatment. A retake that leaves the old file behind shows up today as "expected:<1> but was:<2>". I want the message to list the matching files, because which names are there tells at once whether the retake left a stale shot or the naming scheme changed. File.toString gives the path, so Arrays.toString on the array is enough. That needs an import of java.util.Arrays, which is the only new import. I also keep the folder in a local variable so that it can be named in both messages. The filter on "IDnow" + step is unchanged.

In confirm I fetch the confirm button into a local and assert that it exists before clicking. If the activity is not in the review state the step was expected to be in, the failure names confirmCaptureButton and the step. I deliberately do not add anything around EntryFlowTest.await. Its signature takes only a condition, it probably fails on its own when it times out, and it lives elsewhere in the program, so I leave its behaviour alone.

In the first test, the decoded front side gets an assertNotNull that reports the file path and its length in bytes before the width is read. The width assertion carries a message. The check that the back side is not yet stored gets a message saying it was uploaded before its own confirm, which states what the ordering rule is. For the eID-route sheet I assert that the dialog is non-null, even though await has just waited for it, because shownDialog is called a second time and could in principle return something else. I also look up the cancel hint view and assert it exists before clicking, so a changed sheet layout does not surface as an NPE.

The selfie check needs the most care. The byte array from the backend gets an assertNotNull naming the step. The decoded bitmap gets one that reports the byte count. getPixel at WIDTH/2, HEIGHT/2 throws IllegalArgumentException when the bitmap is smaller than that. So I add an assertion that the width is greater than DeviceCamera.WIDTH / 2 and the height greater than DeviceCamera.HEIGHT / 2, reporting the actual size. This is exactly the precondition getPixel already imposes. I considered asserting the exact frame size, since the comment says "decoded at the frame size". But that would be a new, stricter claim about the upload pipeline that the test does not make today, so I stay with the bounds getPixel needs.

The colour assertion is where a message helps most. Today a failing selfie gives an AssertionError with a null message. The new message prints the red and blue components of the centre pixel and the difference the test requires. The condition Color.red(middle) - Color.blue(middle) > 40 is copied unchanged. A bluish background pixel of red 30 and blue 200 would now report those numbers instead of nothing. A pixel of red 200 and blue 30 passes in both versions, as before.

The agent title assertEquals already compares two strings, so its default report is readable. It still gains a prefix saying it is the agent title after the selfie. That distinguishes it from the other string comparisons in the file. The waiting-list success check is an assertTrue on isShown(), which fails with no text today. It gets a message naming waitingListSuccessLayout and the Confirm press that should have shown it. The check itself stays isShown(), not the helper, because isShown also looks at the parents and is stricter than the layout's own visibility.

In the retry test, the assertNull after the failed upload gets a message saying an image was stored although the upload went to the refused port. The two visibility checks after nextButton2Id become helper calls describing them as the retry's container and review layout. The final two checks get messages. One says the first shot's file was deleted after the failed upload and includes its path. The other says the retry did not store the front side. The order of the assertions and of the clicks stays the same, and so do the system property handling and the await on the something-went-wrong title.

Edge cases I have to respect: the helper must not swallow a null view into a misleading visibility message, hence the assertNotNull first. Its switch must handle values other than the three constants without throwing. The messages call front.getPath() and front.length() only where front is already known to be non-null, since takePhoto has returned it. Building the message strings eagerly is harmless here. They are cheap, and none of them touches state that the flow depends on.

Nothing outside the file needs to change. The helpers are private, the test method names stay, and StepsBackend, EntryFlowTest, ViewIds and DeviceCamera are used only as they are already used. No assertion is dropped or loosened. Each old check is still present with the same expected value and condition, and the new ones only turn NPEs and IllegalArgumentExceptions into named assertion failures. A passing run behaves exactly as it does now. Only a failing run reads differently.

What the tests then pin down is the same flow as before. Front side, retake, front side again, confirm, the eID sheet, back side, selfie from the front camera, agent title and waiting-list success. In the second test, a failed upload, the retry and the successful re-upload of the same file. What changes is that each way the flow can break yields a message that points at the step, view or file involved, with the value actually observed.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -78,22 +79,48 @@
         server.stop();
     }
 
+    /** Fails with the description and the actual visibility if the view is missing or not visible. */
+    private void assertVisible(String what, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is not in the activity's layout", view);
+        assertEquals(what + " should be VISIBLE but is " + visibilityName(view.getVisibility()),
+                View.VISIBLE, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     /** Presses the shutter; the picture is written and shown with retake and confirm. */
     private File takePhoto(String step) {
         // The shutter is the cameraAnimation view; idling afterwards lets the capture and the file
         // write finish.
         activity.findViewById(ViewIds.cameraAnimation).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.agentLayout5).getVisibility());
+        assertVisible("Review layout agentLayout5 after the shutter for " + step, ViewIds.agentLayout5);
         // Files are matched by the IDnow prefix plus the step name in the cache folder; even after
         // a retake, exactly one file per step is expected.
-        File[] files = new File(activity.getCacheDir(), "IDnow").listFiles((dir, name) -> name.startsWith("IDnow" + step));
-        assertEquals(1, files.length);
+        File folder = new File(activity.getCacheDir(), "IDnow");
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("IDnow" + step));
+        assertNotNull("No capture folder " + folder.getPath() + " after the shutter for " + step, files);
+        assertEquals("Expected exactly one file for " + step + " in " + folder.getPath() + " but found "
+                + Arrays.toString(files), 1, files.length);
         return files[0];
     }
 
     private void confirm(String step) {
-        activity.findViewById(ViewIds.confirmCaptureButton).performClick();
+        View button = activity.findViewById(ViewIds.confirmCaptureButton);
+        assertNotNull("confirmCaptureButton is not in the layout while confirming " + step, button);
+        button.performClick();
         // The upload runs in the background, so the test polls until the backend has the image
         // stored for the token and the step.
         EntryFlowTest.await(() -> server.steps().image(StepsBackend.TOKEN, step) != null);
@@ -106,21 +133,26 @@
         takePhoto("idfrontside");
         activity.findViewById(ViewIds.retakeLayout).performClick();
         // A retake goes back from the review to the capture layout, agentLayout6.
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.agentLayout6).getVisibility());
+        assertVisible("Capture layout agentLayout6 after the retake", ViewIds.agentLayout6);
         File front = takePhoto("idfrontside");
         Bitmap picture = BitmapFactory.decodeFile(front.getPath());
+        assertNotNull("The front side file " + front.getPath() + " (" + front.length() + " bytes) is not a decodable image",
+                picture);
         // The decoded picture must have the full DeviceCamera frame width.
-        assertEquals(DeviceCamera.WIDTH, picture.getWidth());
+        assertEquals("Width of the front side picture", DeviceCamera.WIDTH, picture.getWidth());
         confirm("idfrontside");
         // The back side is not uploaded at this point, so the uploads happen one after the other,
         // each after its own confirm.
-        assertNull(server.steps().image(StepsBackend.TOKEN, "idbackside"));
+        assertNull("The back side was uploaded before its own confirm", server.steps().image(StepsBackend.TOKEN, "idbackside"));
 
         // The front side leads to the choice of the eID route; the video route goes on.
         EntryFlowTest.await(() -> StepsBackend.shownDialog() != null);
         // The eID-route sheet; tapping its cancel hint keeps the user on the video route.
         Dialog sheet = StepsBackend.shownDialog();
-        sheet.findViewById(ViewIds.cancelHintText).performClick();
+        assertNotNull("The eID-route sheet is no longer shown after the front side", sheet);
+        View cancelHint = sheet.findViewById(ViewIds.cancelHintText);
+        assertNotNull("The eID-route sheet has no cancelHintText", cancelHint);
+        cancelHint.performClick();
         takePhoto("idbackside");
         confirm("idbackside");
         takePhoto("face");
@@ -128,18 +160,27 @@
 
         // The selfie comes from the front camera: the face in the middle of the frame.
         byte[] selfie = server.steps().image(StepsBackend.TOKEN, "face");
+        assertNotNull("No selfie is stored for the face step", selfie);
         // The centre pixel of the uploaded selfie, decoded at the frame size.
-        int middle = BitmapFactory.decodeByteArray(selfie, 0, selfie.length).getPixel(DeviceCamera.WIDTH / 2, DeviceCamera.HEIGHT / 2);
+        Bitmap decoded = BitmapFactory.decodeByteArray(selfie, 0, selfie.length);
+        assertNotNull("The uploaded selfie (" + selfie.length + " bytes) is not a decodable image", decoded);
+        assertTrue("The uploaded selfie is " + decoded.getWidth() + "x" + decoded.getHeight()
+                + ", too small for its centre pixel at " + (DeviceCamera.WIDTH / 2) + "," + (DeviceCamera.HEIGHT / 2),
+                decoded.getWidth() > DeviceCamera.WIDTH / 2 && decoded.getHeight() > DeviceCamera.HEIGHT / 2);
+        int middle = decoded.getPixel(DeviceCamera.WIDTH / 2, DeviceCamera.HEIGHT / 2);
         // The centre must be clearly reddish, more than 40 above blue, which the test takes as the
         // face seen by the front camera.
-        assertTrue(Color.red(middle) - Color.blue(middle) > 40);
+        assertTrue("The centre of the selfie should be more than 40 redder than blue but has red " + Color.red(middle)
+                + " and blue " + Color.blue(middle), Color.red(middle) - Color.blue(middle) > 40);
         // On to the agent.
-        assertEquals(SdkStrings.getMessageOrDefault(activity, "js.mobile.videoidentplus.take.agent.title", SdkStrings.takeAgentTitle),
+        assertEquals("Agent title after the selfie",
+                SdkStrings.getMessageOrDefault(activity, "js.mobile.videoidentplus.take.agent.title", SdkStrings.takeAgentTitle),
                 ((TextView) activity.findViewById(ViewIds.agentNameText4)).getText().toString());
         // The waiting list's Confirm shows its success.
         activity.findViewById(ViewIds.confirmButton).performClick();
         // Confirm on the waiting list must bring up its success layout.
-        assertTrue(activity.findViewById(ViewIds.waitingListSuccessLayout).isShown());
+        assertTrue("waitingListSuccessLayout is not shown after Confirm on the waiting list",
+                activity.findViewById(ViewIds.waitingListSuccessLayout).isShown());
     }
 
     @Test
@@ -154,19 +195,20 @@
         // asynchronously.
         EntryFlowTest.await(() -> wrong.equals(title.getText().toString()));
         // Nothing is stored after the failed upload.
-        assertNull(server.steps().image(StepsBackend.TOKEN, "idfrontside"));
+        assertNull("The front side was stored although its upload went to the refused port",
+                server.steps().image(StepsBackend.TOKEN, "idfrontside"));
 
         // The host is set back before the retry, or the second upload would fail as well.
         System.setProperty("valvidex.api.host", server.backend.baseUrl());
         // The retry goes back to the review of the same picture without a new shot, then confirm
         // uploads it again.
         activity.findViewById(ViewIds.nextButton2Id).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.constraintContainer).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.agentLayout5).getVisibility());
+        assertVisible("Container constraintContainer after the retry", ViewIds.constraintContainer);
+        assertVisible("Review layout agentLayout5 after the retry", ViewIds.agentLayout5);
         confirm("idfrontside");
         // The file from the first shot still exists after the failed upload and is the one
         // uploaded again.
-        assertTrue(front.exists());
-        assertNotNull(server.steps().image(StepsBackend.TOKEN, "idfrontside"));
+        assertTrue("The first shot's file " + front.getPath() + " was deleted after the failed upload", front.exists());
+        assertNotNull("The retry did not store the front side", server.steps().image(StepsBackend.TOKEN, "idfrontside"));
     }
 }
